Objects built through the two constructors that take untyped slot values accept anything, whatever classId they are given. A value of the wrong type goes unnoticed until invoke runs, and the ClassCastException then points at the call, not at the code that supplied the value. We want such a mismatch rejected at construction, still as a ClassCastException, with a message saying which classId and slot are wrong, what was expected and what was given. This applies even if the object is never invoked. Null slots must stay accepted, and correctly built objects must behave as they do now.

The class keeps three slots typed Object and a classId that decides what each slot means. The header comment states the consequence plainly: a slot holding the wrong type is only detected as a ClassCastException when invoke runs, not at construction. The comment on the general constructor puts the whole duty on the caller, saying that the objects must already have the types that the case casts them to. Nothing in either untyped constructor compares the objects with classId; they copy what they receive into the fields.

That matters because the two moments can be far apart. The object is a function that is built in one place and probably called later by the Compose runtime. When the cast fails, the stack trace leads to invoke and to whoever called it, while the mistake sits in the code that picked the classId or the argument order. The slots are also declared first, third, second, and the two constructors take them in different orders, so mixing up two arguments is an easy slip to make and a slow one to trace.

The information needed to catch this early is already there at construction. The constructor knows classId and all three objects, and the expected type of each slot is fixed for each branch. What is missing is a statement of those types that can be consulted before invoke. So I want a method, slotTypes, that answers for a given classId with the three types in first, second, third order, and a check that both untyped constructors run before they store anything.

I write the types as a switch that mirrors the one in invoke, not as a static two-dimensional array. An array would be shorter, but filling it when the class initialises would resolve every view model, state and row type of all thirty variants as soon as the first object is built. With a switch, only the row for the requested classId is evaluated. It also gives me a natural default row, which matters because every classId outside 0 to 28, negative ones included, runs the default branch.

Another route would be to wrap the casts in invoke and throw a better message from there. That would name the slot, but the stack trace would still start at the call and not at the construction, which is the half of the problem that costs the time. A third route is a typed constructor for each variant, as the case 21 variant already has. The compiler would then do the checking, but it would take many more overloads and every caller would have to move to them. The check helps all existing callers without touching them.

The exception stays a ClassCastException. It is what a mismatch produces today, and it describes the fault accurately, so I see no reason to introduce IllegalArgumentException. What changes is when it is thrown and what it says. The message carries the classId, the slot name, the expected class name and the class name of the actual value, which should be enough to find the wrong argument without a debugger.

Take an object built by the general constructor with classId 29, the string "a" as first, and null for second and third. Under the present lines construction succeeds, and the default branch fails on its cast later, since first must be a List there. Under the new lines slotTypes(29) falls to the default row, List is compared with a String, and the constructor throws with the message "classId 29: slot first needs java.util.List but holds java.lang.String". If first is an ArrayList instead, isInstance is true, the two nulls are skipped, and the object is built exactly as before.

A swapped pair behaves similarly. Suppose the constructor with the marker is given classId 29, a proper List as first, a StreamingPart in the third position and a Modifier in the second. Today both are stored without complaint. With the check, first passes, and then slot second is found to hold something that is not a StreamingPart, so the constructor throws before any field is assigned.

Null needs care. A Java cast lets null through whatever the target type, so a null slot does not fail in invoke's casts, and some of the called functions may well accept one. The check must therefore skip null and not treat it as a mismatch. Class.isInstance returns false for null, so leaving out the explicit test would turn objects that work today into failures. For any other value isInstance gives the same answer as the cast does, including subclasses and interface implementations, and it looks only at the raw type, just as the casts do with Function1 or List.

There is a limit I should be honest about. Where two slots share a type, exchanging them passes the check. The rows for 20, 22 and 23 have Function0 in both second and third, so two callbacks stored the wrong way round are still silently exchanged. No test on runtime types can tell them apart, and I would rather say so in the comment on slotTypes than let a reader assume the check covers it.

One behaviour does change for callers beyond timing. An object with a wrong slot that is built and then never invoked causes no error now, and it will throw after this. I think that is the right outcome, since such an object is broken and merely lucky, and it is part of what is being asked for. Code that catches the exception around invoke would no longer see it there, though relying on that seems unlikely.

The cost is small but falls on every construction through the two untyped constructors: one switch, one array of three class references and up to three isInstance tests. These objects are probably created during recomposition, so it should not grow into anything heavier. The message is only assembled when a mismatch is found. The constructor for the case 21 variant needs no check, because its parameters carry real types and its classId is fixed; the same holds for the one that builds case 27.

The price of the design is a second list that has to agree with the casts in invoke. If someone changes a cast and forgets the row, the constructor would reject good objects or let bad ones through. The comment on slotTypes therefore says that the two must be kept in step. Several existing comments also become false and need new wording: the header's claim about late detection, the default branch's remark that the cast fails there, and the general constructor's description of the caller's duty.

A test should walk classId from -1 to 29. For each value, three null slots must construct without error through both untyped constructors, and a plain Object placed in any single slot must throw ClassCastException, since no row expects Object itself. The message for one known mismatch is worth pinning in full. Beyond that, each row deserves one object built with values of the right types, or mocks of them, because that is what catches a row that has drifted from the casts. The marker constructor deserves its own case with three distinct types, so that an exchange of second and third in the call to the check would show.

@@ -3,8 +3,10 @@
  * serve thirty different composable calls. A constructor records classId and fills the slots.
  * Later, invoke reads classId, casts each slot to the type that branch needs, and calls the
  * matching static function with both ints, the Composer taken from the first argument and the int
- * unboxed from the second. The slots are typed Object, so a slot holding the wrong type is only
- * detected as a ClassCastException when invoke runs, not at construction.
+ * unboxed from the second. The slots are typed Object, so the two constructors that take untyped
+ * objects compare them with the types listed in slotTypes and throw ClassCastException at once
+ * when a slot does not fit its classId. The constructors for cases 21 and 27 take typed
+ * parameters and need no such check.
  */
 package unnamed;
 
@@ -86,7 +88,8 @@
     public final int classId;
     /**
      * Object slots whose meaning changes per branch. They are declared first, third, second, so
-     * match them by name, not by position, against each constructor and case.
+     * match them by name, not by position, against each constructor and case. slotTypes gives the
+     * type each one must have.
      */
     public final Object first;
     public final Object third;
@@ -97,6 +100,94 @@
      */
     public final int firstInt;
     public final int secondInt;
+
+    /**
+     * Types the slots must have for the given classId, always in first, second, third order. Each
+     * row repeats the casts of the same case in invoke, so change the two together. Where a row
+     * names one type twice, as 20, 22 and 23 do, exchanged slots cannot be told apart.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        // A switch, not a static table, so that only the classes of the requested row are loaded.
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ActivitySummary.class, Profile.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ManageContactPointViewModel.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Alignment.Horizontal.class, Function3.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function1.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Function3.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ArticleSearchResultRow.ArticleResultRow.class, Function1.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, Function1.class, CollectionDetailsRow.ArticleRow.class};
+            case 8:
+                return new Class<?>[] {AutocompleteViewModel.class, AddressElementNavigator.class, Integer.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, AvatarWrapper.class, Shape.class};
+            case 10:
+                return new Class<?>[] {BacsMandateConfirmationViewState.class, Function1.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Conversation.class, AppConfig.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Block.class, Function1.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {CollectionRowData.class, Function1.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, ContactPoint.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ContextMenuColors.class, Modifier.class, Function3.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, Function1.class, ContextMenuColors.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, ComposerState.ConversationEnded.class, Function0.class};
+            case 18:
+                return new Class<?>[] {ConversationUiState.Error.class, Modifier.class, Function0.class};
+            case 19:
+                return new Class<?>[] {BellenorRoute.CreateChatStep1.class, GroupSummaryListViewModel.class,
+                        Function0.class};
+            case 20:
+                return new Class<?>[] {BellenorRoute.CreateGroupAlmostDone.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, Function1.class, DatePickerColors.class};
+            case 22:
+                return new Class<?>[] {Pair.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {DeleteAccountViewModel.class, Function0.class, Function0.class};
+            case 24:
+                return new Class<?>[] {SignupGroupLookupViewModel.class, Function2.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, String.class, AvatarWrapper.class};
+            case 26:
+                return new Class<?>[] {String.class, PrivatePayoutAccountViewModel.class, Function0.class};
+            case 27:
+                return new Class<?>[] {PopupPositionProvider.class, Function2.class, Function0.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, String.class, FileType.class};
+            default:
+                return new Class<?>[] {List.class, StreamingPart.class, Modifier.class};
+        }
+    }
+
+    /** Throws ClassCastException when a slot does not have the type its classId needs. */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "first", types[0], first);
+        checkSlot(classId, "second", types[1], second);
+        checkSlot(classId, "third", types[2], third);
+    }
+
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        // null passes, as it does in the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + ": slot " + slot + " needs " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always builds the case 21 variant and stores each argument in the slot case 21 reads.
@@ -469,17 +560,19 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     // Reached by every classId outside 0 to 28. first must be a List and second a
-                    // StreamingPart, or the cast fails here.
+                    // StreamingPart; the constructor has already rejected any other non-null value.
                     return FinStreamingRowKt.d(list, part, modifier, firstInt, secondInt, composer, intValue);
                 }
         }
     }
 
     /**
-     * General form. The caller supplies classId, so the objects must already have the types that
-     * case casts them to. It suits cases that pass their slots in stored order.
+     * General form. The caller supplies classId, and an object that does not have the type that
+     * case casts it to is rejected here with a ClassCastException. It suits cases that pass their
+     * slots in stored order.
      */
     public ComposableScreenLambda2(int firstInt, Object first, int secondInt, Object second, int classId, Object third) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -492,7 +585,9 @@
     public ComposableScreenLambda2(int firstInt, int secondInt, int classId, Object first, Object third, Object second,
             boolean marker) {
         // The first, third, second argument order of this constructor matches the cases that pass
-        // their objects in that order, such as 5, 17, 18, 20, 22 and 23.
+        // their objects in that order, such as 5, 17, 18, 20, 22 and 23. checkSlots still takes
+        // them as first, second, third.
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.third = third;
